When the password recovery screen opens without a usable "EMAIL" argument, it crashes with a bare NullPointerException. Nothing says whether the arguments were never set, the key is wrong, or the value is null or not a string. The failure should explain which of these happened, so that the faulty caller is quick to find. It must not print argument values, and valid launches should behave as before.

The address is read with `arguments?.getString("EMAIL")!!`, and that one expression merges several different mistakes. The safe call gives null when the fragment has no arguments at all. `getString` gives null when the key is absent, when the stored value is null, and also when the stored value is not a String. The `!!` then throws a NullPointerException without a message, so a crash report shows the line but not the cause. `RecoveredPassFragment_Factory` builds the fragment from the base component alone, so the arguments have to be set in a separate step, which is probably easy to forget or get slightly wrong.

I want the exception itself to carry the finding. Logging an error and then throwing would spread one failure over two records, and the log line can be missing from a crash report. `requireNotNull` or `checkNotNull` with a message would be shorter, but they throw IllegalArgumentException and IllegalStateException. I prefer to keep NullPointerException, so that only the message is new for anything that handles or groups this crash. Falling back to an empty address is no option either, because the screen would then open with nothing in `mailText` and hide the mistake.

The lookup moves into a private `readEmailArgument`, which returns the string as soon as it finds one and works out an explanation only on the failing path. Suppose a caller stores the address under "email" in lower case. Today `getString("EMAIL")` returns null and the crash has no text. With the new lines the message reads: RecoveredPassFragment needs a String argument "EMAIL": the argument keys are [email]. If the arguments were never set, the same message ends with "the fragment has no arguments" instead.

The remaining case is a key that is present with an unusable value, for example a styled CharSequence stored with `putCharSequence`. `getString` returns null for it, so listing the keys would only confuse the reader by showing "EMAIL" among them. That case therefore gets its own wording, "the value is null or not a String". I don't separate null from a wrong type, because that needs the untyped `Bundle.get`, which is deprecated on recent Android versions. The message contains key names only, since the values may include the user's address. The keys are sorted so that the text does not depend on the bundle's internal order. An empty string is still accepted, exactly as it is now.

The key goes into a private constant, so the lookup, the `containsKey` check and the message cannot drift apart. The read stays at the same point in `onViewCreated`, before `mailText` is filled. A test should pin down the three messages, confirm that the type is still NullPointerException, and check that no argument value appears in the text. It should also confirm that a normal "EMAIL" string still reaches `email` and `mailText` unchanged.

@@ -49,8 +49,9 @@
             component.getComponent()
         )[PasswordRecoveryViewModel::class.java]
 
-        // Throws if the arguments carry no "EMAIL" string.
-        email = arguments?.getString("EMAIL")!!
+        // Throws if the arguments carry no "EMAIL" string; the message says what was found
+        // instead.
+        email = readEmailArgument()
         binding.mailText.text = email
 
         with(binding) {
@@ -77,7 +78,30 @@
         viewModel.response.observe(viewLifecycleOwner, ResendCodeToastHandler(this))
     }
 
+    /**
+     * Returns the address this screen was opened for. If it is not there, the exception tells
+     * missing arguments, a missing key and an unusable value apart. The message names argument
+     * keys only, never their values, because those may hold the user's address.
+     */
+    private fun readEmailArgument(): String {
+        val args = arguments
+        val value = args?.getString(EMAIL_ARGUMENT)
+        if (value != null) return value
+
+        val finding = when {
+            args == null -> "the fragment has no arguments"
+            args.containsKey(EMAIL_ARGUMENT) -> "the value is null or not a String"
+            else -> "the argument keys are ${args.keySet().sorted()}"
+        }
+        throw NullPointerException(
+            "RecoveredPassFragment needs a String argument \"$EMAIL_ARGUMENT\": $finding"
+        )
+    }
+
     companion object {
+        /** Key under which the caller passes the address in the fragment arguments. */
+        private const val EMAIL_ARGUMENT = "EMAIL"
+
         const val DEFAULT_VALUE = 0
 
         @JvmStatic
